The title-menu tests cover the cases that happen to work, but they leave gaps. Nobody checks that the menu wraps going down. Nobody checks that the help opens at its first line. A new game is never tried on a relaunch that finds a save, so nothing shows it starts afresh rather than reusing the saved position. The sound setting is written on exit, but no test shows it is read back on the next launch. The save, quit, exit and relaunch steps are also spelled out inline, which makes further persistence tests long to write. Please close these gaps.

The tests drive the real MIDlet through the Phone harness and cover jobs J1 to J6. The launch test checks that FIRE cuts the splash countdown and that the menu wraps upward. It taps DOWN to reach index 1, then taps UP twice and expects index 4. The two continue tests, the new-game test, the help test, the credits test and the exit test each cover one path. Every path is tried in one direction only. That leaves several behaviours of the title screen unpinned, even though the existing assertions already tell us what their values must be.

Take the menu first. Going down is never tested, yet the title order can be read off the existing tests. FIRE straight away is continue, at index 0. One DOWN is index 1. Two DOWNs open help, so help is index 2. Two UPs open credits, which is index 3 after wrapping. One UP exits, so exit is index 4. I will add a test that steps DOWN four times and asserts 1, 2, 3 and 4 along the way. A fifth DOWN must then land on 0 while the canvas stays in state 100. Today a menu that stopped at its last entry, instead of wrapping, would pass every test.

The help test taps DOWN, DOWN, UP and expects pageIndex 1. The menu cursor sat at index 2 when help was chosen. The help must therefore reset pageIndex to 0 on entry, or the same taps would give 3. That reset is the real behaviour, and it is only implied. I will assert 0 right after waiting for state 2. If the reset ever broke, the failure would then name the cause and not show up as an odd count after scrolling.

Continue with no save waits for what looks like a new game. It checks only the message, state 101, accessStat(0, 0, false) being 4, and map 0. I will add the player values that the new-game test already pins: stats[0] and stats[1] are 2 and money is 100. That way "starts a new game" means the same thing in both tests. These three assertions sit right after the wait, before the existing map check.

The new-game test only ever runs on a fresh record store. The one risk that a save introduces is a new game picking up saved state. That could be the column the player walked to, or a counter that was changed before the save. I will add a test for this. It starts a game, holds RIGHT twice as the continue test does, and asserts the player walked past column 2. It sets counters[14] to 9, saves and quits, exits, and relaunches on the same record store. It then starts a new game. The expected values come straight from the existing new-game test: stats[0] of 2, stats[1] of 2, counters 14 to 16 as {3, 2, 1}, money of 100 and map 0. For example, the walk leaves stats[0] at 3 or more and counters[14] at 9. Under the new test, a correct new game must still show 2 and 3 for them, and a new game that reads the save would fail on either.

The exit test writes a setting that differs from the launch one: sound off, giving the record {0, 1, -1}. It then reads the record store back. It never relaunches, so nothing shows the setting is actually used. The file's header already says settings are written at launch as well as on exit. I will add a test that turns sound off, exits and relaunches. It expects the scene's soundOn to read false once the title shows. It also expects record 1 still to hold {0, 1, -1}. Since the second launch writes the settings it read, any drift in how they are read would show up in the record bytes as well as in the field. The first check uses the same Phone.get reflection the file already uses for canvas fields.

Both new persistence tests repeat a long sequence from the continue test. That sequence is the pause menu at 4, FIRE to save, closing the message, four DOWNs to quit, two FIREs, waiting for the title, UP and FIRE to exit, waiting until the MIDlet is gone, closing and constructing a new Phone(true). Copying it twice more would make three places to keep in step with the system menu's layout. So I will pull it into three private helpers. One saves and quits to the title, one exits from the title and waits for the exit, and one relaunches. The continue test and the exit test will use them. Their steps and the order of waits stay exactly as now, and the comments that explain the taps move into the helpers.

The relaunch helper stops at constructing the new Phone rather than also calling title(). The new-game-after-save test needs newGame() on the relaunched Phone, while the continue and settings tests need title(). Building the Phone as new Phone(true).title() inside the helper would force one path on all callers. So callers write relaunch() and then pick the path they need. I expect newGame() to work on a freshly built Phone, because the existing tests chain it on new Phone().

One small weakness in the present relaunch is worth fixing while it moves. The continue test closes the first Phone and then assigns new Phone(true) to the same field. If that constructor throws, the field still holds the closed Phone, and the after-method closes it a second time. The helper sets the field to null between closing and constructing. The after-method already skips a null Phone, as its comment says. That comment still holds.

One alternative would be to make the helpers static and pass the Phone in. The waitFor lambdas, though, read the phone field directly, as the existing ones do. Instance methods keep that style and let the relaunch helper replace the field.

Edge cases come down to where the new tests start from. The wrap test assumes the cursor is at 0 when the title first appears. That already holds, because the launch test reaches 1 with one DOWN. The new-game-after-save test relies on the save having happened. That is the same assumption the continue test proves on every run. The settings test relies on the exit writing {0, 1, -1} with sound off, which the exit test pins today.

The header comment says tests relaunch "to check that a save survives". With the settings test that is no longer the whole story, so I will mend it to say a save or a setting survives. The class comment about jobs J1 to J6 stays true. No existing assertion is dropped or loosened. Checks only move into helpers or gain companions, and the order of waits in the continue and exit tests is kept.

@@ -2,8 +2,9 @@
  * Drives the real MIDlet through a Phone harness, with key taps and waits on the canvas state: 0
  * for the splash, 100 for the title, 101 in game, 2 for help and 3 for credits. Each test builds
  * its own Phone and the after-method closes it. Some tests also read the "game" record store to
- * check the settings written at launch and on exit, or quit and relaunch to check that a save
- * survives. Private fields are read and set by reflection through Phone.get and Phone.set.
+ * check the settings written at launch and on exit, or quit and relaunch to check that a save or
+ * a setting survives. Private fields are read and set by reflection through Phone.get and
+ * Phone.set.
  */
 package jdev;
 
@@ -37,6 +38,38 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Saves from the system menu of the pause menu, then quits and waits for the title. */
+    private void saveAndQuitToTitle() throws Exception {
+        phone.pauseMenu(4);
+        phone.tap(Phone.FIRE);                                  // system menu: save
+        phone.closeMessage();
+        // Four DOWNs reach the quit entry of the menu.
+        for (int i = 0; i < 4; i++) {
+            phone.tap(Phone.DOWN);
+        }
+        phone.tap(Phone.FIRE);                                  // quit, and save first
+        phone.tap(Phone.FIRE);
+        phone.title();
+    }
+
+    /** Picks the last title entry, exit, and waits until CatMID.exit has destroyed the MIDlet. */
+    private void exitFromTitle() throws Exception {
+        phone.tap(Phone.UP);
+        phone.tap(Phone.FIRE);                                  // title: exit
+        phone.waitFor(() -> gone(), "the exit");
+    }
+
+    /**
+     * Closes the exited Phone and builds a second one on the record store left by the first. The
+     * caller then goes on to the title or to a new game.
+     */
+    private void relaunch() throws Exception {
+        phone.close();
+        // Cleared first, so the after-method does not close the old Phone again if the new one throws.
+        phone = null;
+        phone = new Phone(true);
     }
 
     @Test
@@ -62,11 +95,29 @@
     }
 
     @Test
+    public void titleMenuWrapsDownwardFromItsLastEntry() throws Exception {
+        phone = new Phone().title();
+        assertEquals(0, Phone.get(phone.canvas, "pageIndex"));
+        for (int i = 1; i <= 4; i++) {
+            phone.tap(Phone.DOWN);
+            assertEquals(i, Phone.get(phone.canvas, "pageIndex"));
+        }
+        // A fifth DOWN from the last entry, exit, wraps back to continue at 0.
+        phone.tap(Phone.DOWN);
+        assertEquals("the title menu wraps around its 5 entries", 0, Phone.get(phone.canvas, "pageIndex"));
+        assertEquals(100, phone.canvas.state);
+    }
+
+    @Test
     public void continueWithNoSaveStartsANewGame() throws Exception {
         phone = new Phone().title();
         phone.tap(Phone.FIRE);
         assertEquals(phone.canvas.getLine(phone.canvas.strings[4], 2), phone.closeMessage());
         phone.waitFor(() -> phone.canvas.state == 101 && phone.scene.accessStat(0, 0, false) == 4, "a new game");
+        // The player starts as a new game sets it up.
+        assertEquals(2, phone.scene.player.stats[0]);
+        assertEquals(2, phone.scene.player.stats[1]);
+        assertEquals(100, phone.scene.player.money);
         assertEquals(0, phone.scene.accessStat(2, 0, false));
     }
 
@@ -83,24 +134,12 @@
         player.stats[5] = 6;
         byte x = player.stats[0];
         assertTrue("walked", x > 2);
-        phone.pauseMenu(4);
-        phone.tap(Phone.FIRE);                                  // system menu: save
-        phone.closeMessage();
-        // Four DOWNs reach the quit entry of the menu.
-        for (int i = 0; i < 4; i++) {
-            phone.tap(Phone.DOWN);
-        }
-        phone.tap(Phone.FIRE);                                  // quit, and save first
-        phone.tap(Phone.FIRE);
-        phone.title();
-        phone.tap(Phone.UP);
-        phone.tap(Phone.FIRE);                                  // title: exit
-        phone.waitFor(() -> gone(), "the exit");
-        phone.close();
-
+        saveAndQuitToTitle();
+        exitFromTitle();
         // A new Phone after the exit gives a second launch, which finds the record store left by
         // the first.
-        phone = new Phone(true).title();
+        relaunch();
+        phone.title();
         phone.tap(Phone.FIRE);                                  // title: continue
         phone.waitFor(() -> phone.canvas.state == 101 && phone.scene.accessStat(0, 0, false) == 4, "the saved game");
         player = phone.scene.player;
@@ -111,6 +150,27 @@
         assertEquals(4, player.counters[3]);
         // Only the middle slot was set before saving, and the other two keep -1.
         assertArrayEquals(new byte[] {-1, 2, -1}, player.slots[0]);
+    }
+
+    @Test
+    public void newGameAfterASaveStartsFromTheBeginning() throws Exception {
+        phone = new Phone().newGame();
+        Pet player = phone.scene.player;
+        phone.hold(Phone.RIGHT, 600);
+        phone.hold(Phone.RIGHT, 600);
+        player.counters[14] = 9;
+        assertTrue("walked", player.stats[0] > 2);
+        saveAndQuitToTitle();
+        exitFromTitle();
+        // The second launch finds the save, but a new game must take nothing from it.
+        relaunch();
+        phone.newGame();
+        player = phone.scene.player;
+        assertEquals(0, phone.scene.accessStat(2, 0, false));
+        assertEquals(2, player.stats[0]);
+        assertEquals(2, player.stats[1]);
+        assertArrayEquals(new byte[] {3, 2, 1}, new byte[] {player.counters[14], player.counters[15], player.counters[16]});
+        assertEquals(100, player.money);
     }
 
     @Test
@@ -134,6 +194,8 @@
         phone.tap(Phone.DOWN);
         phone.tap(Phone.FIRE);
         phone.waitFor(() -> phone.canvas.state == 2, "the help");
+        // The title cursor was on 2, and the help still opens at its first line.
+        assertEquals(0, phone.get0("pageIndex"));
         assertTrue("the help is longer than the screen", (Integer) phone.get0("pageCount") > 1);
         phone.tap(Phone.DOWN);
         phone.tap(Phone.DOWN);
@@ -162,11 +224,23 @@
         // Sound is turned off so the exit must write a setting that differs from the one written
         // at launch.
         Phone.set(phone.scene, "soundOn", false);
-        phone.tap(Phone.UP);
-        phone.tap(Phone.FIRE);
-        phone.waitFor(() -> gone(), "the exit");
+        exitFromTitle();
         RecordStore store = RecordStore.openRecordStore("game", false);
         assertArrayEquals(new byte[] {0, 1, -1}, store.getRecord(1));
         store.closeRecordStore();
     }
+
+    @Test
+    public void settingsWrittenOnExitAreReadAtTheNextLaunch() throws Exception {
+        phone = new Phone().title();
+        Phone.set(phone.scene, "soundOn", false);
+        exitFromTitle();
+        relaunch();
+        phone.title();
+        assertEquals("sound stays off", false, Phone.get(phone.scene, "soundOn"));
+        // The launch writes back the settings it read, so the record keeps the bytes of the exit.
+        RecordStore store = RecordStore.openRecordStore("game", false);
+        assertArrayEquals(new byte[] {0, 1, -1}, store.getRecord(1));
+        store.closeRecordStore();
+    }
 }
